Entering or leaving selection mode from a row updates only the row that was touched. The other rows keep their more icon, or their radio button, until the screen refreshes the whole list. Every tap also rebinds its row completely, so selecting pictures and videos requests their thumbnails again and the rows can flicker.

A tap or long press that turns selection mode on or off should bring all rows into line. Refreshing after a tap should leave thumbnails alone, while names, dates, favourite stars, other icons and highlights still follow what the callback changed. Existing screens must work unchanged.

Selection in this adapter is split between a per-file state and a list-wide state. The highlight and the checked state of rdSelected depend on whether stackItemSelected contains the row's own file. Whether a row shows rdSelected or ivMore depends only on whether stackItemSelected has any entry at all. One file entering the list can therefore change the correct look of every row.

The click and long-click listeners do not reflect that. Both invoke the caller's callback and then call notifyItemChanged(adapterPosition), which covers one row. The comment in the click listener admits that entering or leaving selection mode needs a wider refresh from the caller. The adapter is built by the category, folder detail, favourites, search and folder selection screens, so each of them has to remember this rule separately.

Take three rows, a.jpg, notes.txt and a folder Music, with stackItemSelected empty. The user long-presses notes.txt and the callback adds that file. Today only position 1 is rebound: it gets the highlight and a checked rdSelected. Unless the callback refreshes the list itself, positions 0 and 2 still show ivMore, although stackItemSelected is no longer empty.

The second weakness is how much work one refresh does. notifyItemChanged without a payload leads to a complete bind, which for an image or a video starts a Glide request again. RecyclerView's default animator also treats such a change as a cross-fade between two holders, which is where the flicker can come from. If I simply widened the present call to all rows, every visible thumbnail would go through this whenever the mode flips, so both problems need solving together.

The adapter can detect the flip itself. The callback runs synchronously inside the listener, so I can read whether stackItemSelected is empty before the callback and again after it. If the two answers differ, all rows need a refresh; if they agree, only the touched row does. In the example the answer goes from not selecting to selecting, so the new code calls notifyItemRangeChanged with start 0 and count 3, and all three rows switch to rdSelected.

I prefer this to calling notifyDataSetChanged on every click. That would be shorter, but it marks every row invalid and binds everything in full, even when the user only adds a fifth file to four selected ones. I also leave stackItemSelected as a plain mutable list. Replacing it with an observable collection or with select and deselect methods would catch more changes, but screens probably modify the list directly, and they have to keep compiling and behaving as they do.

To keep the refresh light I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. With a payload the default animator reuses the same holder, so there is no cross-fade. The light path is taken only when the payload list is non-empty and contains nothing but this marker. Any other payload, and an empty list, goes to super and so still ends in a full bind. The marker is a private Any instance, so a payload from elsewhere cannot equal it by accident.

The light path must not drop something that a click refresh shows today. A callback might change lstFavorite, or a background thread might have filled the icon maps since the last bind. I therefore refresh the title, date, rnMore, star and selection state, and I also set the icon again for folders, apk files, audio files and other files. Only images and videos keep what their ImageView holds, because their icon is loaded from file.path, which has not changed.

Consider a second tap in the example, on a.jpg while notes.txt is already selected. The mode is on before and after, so only position 0 is refreshed. Today that means a full bind including a Glide load with the 100 by 100 override. With the new code the row gets its highlight and its checked rdSelected, and bindIcon is not called. The cost is that a thumbnail whose load failed is no longer retried by tapping the row; it waits for the next full bind.

Skipping the thumbnail is safe only if the holder already displays that same file. A callback could replace the contents of the list without a proper notification, and then the payload would reach a holder that still shows another file's picture. The holder therefore remembers the file from its last full bind and falls back to binData when the current file is different. File equality is by path, the same rule that stackItemSelected and lstFavorite already rely on.

The position needs care too. If the callback calls notifyDataSetChanged, for instance after opening a folder, adapterPosition is NO_POSITION until the next layout, and today that value goes straight into notifyItemChanged. I read the position after the callback and skip the single-row refresh in that case, since an invalidated row is bound again anyway and a removed row needs nothing. A mode flip still refreshes the whole range, because it does not depend on one row's position. When a screen already refreshes the list itself, the additional notification is harmless.

binData has to be split for this, into details, icon, selection and listeners. In the split, the star condition becomes one expression: the file is not a directory and lstFavorite contains it. That gives the same results as the two branches do now, including no star for a favourite folder. The test for a thumbnail also excludes directories, so a folder called holiday.jpg still gets ic_folder_default and is never treated as a picture.

What remains with the caller is any change made outside a click callback, such as a cancel button that clears stackItemSelected, or a callback that opens a dialog and modifies the list later. The adapter has no event to react to there, so I state this limit in the comment on stackItemSelected. The header comment also has to change, since it describes a rebind of the single row.

A test should use an adapter data observer. With three files and an empty selection, a long press whose callback adds a file should report a change for start 0 and count 3, and a tap that removes the last selected file should do the same. A tap that adds a second file should report one position only. A further case should bind a holder to one file, deliver the payload with another file at that position, and check that the title and icon belong to the new file.

@@ -3,8 +3,9 @@
  * an icon and the selection state. A folder gets a fixed drawable; images and video get a Glide
  * thumbnail; apk and audio files get their icon from the two maps the caller fills; any other file
  * gets a resource chosen by its name. Selection and favourites live in lists that the caller
- * changes. Each click runs the caller's callback first and then rebinds the row, so the row shows
- * whatever the callback changed.
+ * changes. Each click runs the caller's callback first and then refreshes the row, so the row shows
+ * whatever the callback changed. If the callback turned selection mode on or off, every row is
+ * refreshed. Such a refresh leaves the thumbnails of images and video as they are.
  */
 package com.obtavex.filemanager.adapter
 
@@ -36,6 +37,11 @@
     var onlyFolder: Boolean = false
 ) : BaseRecyclerAdapter<File, RecyclerView.ViewHolder>(context, list) {
 
+    private companion object {
+        // Marks the refresh after a click, which does not load thumbnails again.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Icons keyed by file path for apk and audio rows. A path with no entry loads null, so Glide
      * shows the row's error drawable instead. Both maps are synchronized, as the screens fill them
@@ -49,16 +55,33 @@
     var itemLongClickListener: ((File) -> Unit)? = null
     /**
      * Membership uses File.equals, which compares pathnames, so a new File built from the same
-     * path still matches. While this list has any entry, every row is in selection mode.
+     * path still matches. While this list has any entry, every row is in selection mode. A click
+     * callback that fills or empties the list gets all rows refreshed; after a change made anywhere
+     * else the caller has to refresh the list.
      */
     var stackItemSelected = mutableListOf<File>()
     /**
      * Checked only for files; a favourite directory still shows no star.
      */
     var lstFavorite = mutableListOf<File>()
+
+    private val isSelectionMode: Boolean
+        get() = stackItemSelected.isNotEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolderHorizontal).binData(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolderHorizontal).refreshData(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,24 +94,72 @@
         )
     }
 
+    /**
+     * Runs a click callback, then refreshes every row if it switched selection mode, or only the
+     * clicked row if it did not.
+     */
+    private fun refreshAfter(holder: RecyclerView.ViewHolder, callback: () -> Unit) {
+        val wasSelectionMode = isSelectionMode
+        callback()
+        // Read after the callback, which may have moved, removed or invalidated the row.
+        val position = holder.adapterPosition
+        if (isSelectionMode != wasSelectionMode) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ViewHolderHorizontal(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemFolderManagerBinding.bind(itemView)
 
+        private var boundFile: File? = null
+
         fun binData(file: File) {
+            boundFile = file
+            bindDetails(file)
+            bindIcon(file)
+            bindSelection(file)
+            bindListeners(file)
+        }
+
+        /**
+         * Updates the row after a click without loading its thumbnail again. A holder that still
+         * shows another file is bound in full.
+         */
+        fun refreshData(file: File) {
+            if (boundFile != file) {
+                binData(file)
+                return
+            }
+            bindDetails(file)
+            if (!hasThumbnail(file)) {
+                bindIcon(file)
+            }
+            bindSelection(file)
+        }
+
+        private fun hasThumbnail(file: File): Boolean =
+            !file.isDirectory &&
+                (FileUtils.isFileImage(file.path) || FileUtils.isFileVideo(file.path))
+
+        private fun bindDetails(file: File) {
             // getBaseName drops the last extension, so "song.mp3" shows as "song" and a folder
             // "v1.2" shows as "v1".
             binding.tvTitle.text = FilenameUtils.getBaseName(file.path)
             binding.tvDate.text =
                 DateUtils.getStampByDate(Date(file.lastModified()), "MMM dd, yyyy")
             binding.rnMore.visibility = if (onlyFolder) View.GONE else View.VISIBLE
+            binding.ivFavorite.visibility =
+                if (!file.isDirectory && lstFavorite.contains(file)) View.VISIBLE else View.GONE
+        }
+
+        private fun bindIcon(file: File) {
             if (file.isDirectory) {
-                binding.ivFavorite.visibility = View.GONE
                 binding.ivIcon.setImageResource(R.drawable.ic_folder_default)
             } else {
-                binding.ivFavorite.visibility =
-                    if (lstFavorite.contains(file)) View.VISIBLE else View.GONE
-                if (FileUtils.isFileImage(file.path) || FileUtils.isFileVideo(file.path)) {
+                if (hasThumbnail(file)) {
                     // Decoding at 100 by 100 keeps thumbnails small; if the load fails, ic_picture
                     // is shown.
                     Glide.with(mContext).load(file.path)
@@ -109,9 +180,12 @@
                     }
                 }
             }
+        }
+
+        private fun bindSelection(file: File) {
             // A single selected item is enough to switch all rows to the radio button and hide
             // their more icon.
-            if (stackItemSelected.isNotEmpty()) {
+            if (isSelectionMode) {
                 binding.rdSelected.visibility = View.VISIBLE
                 binding.ivMore.visibility = View.GONE
             } else {
@@ -127,17 +201,15 @@
                 binding.rdSelected.isChecked = false
                 itemView.setBackgroundColor(Color.TRANSPARENT)
             }
-            itemView.setOnClickListener { view ->
-                itemClickListener?.invoke(file)
-                // The row is rebound after the callback so it reflects a change the callback made
-                // to stackItemSelected. Other rows are not refreshed here, so entering or leaving
-                // selection mode needs a wider refresh from the caller.
-                notifyItemChanged(adapterPosition)
-            }
-
-            itemView.setOnLongClickListener { view ->
-                itemLongClickListener?.invoke(file)
-                notifyItemChanged(adapterPosition)
+        }
+
+        private fun bindListeners(file: File) {
+            itemView.setOnClickListener {
+                refreshAfter(this) { itemClickListener?.invoke(file) }
+            }
+
+            itemView.setOnLongClickListener {
+                refreshAfter(this) { itemLongClickListener?.invoke(file) }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 true
